Selecting a report template in the navigation tree always opens it, because a single click goes straight to the editor. Anyone who only wants to move through the list therefore ends up with editors they never asked for. Please let an installation choose, through a setting in the application model's persisted state, that templates open on double click instead. With the setting on, a single click opens nothing, and a double click opens the template and pins its editor. The setting is off unless someone turns it on, and both clicks then behave as they do today.

In this contribution, onTreeItemClick unconditionally creates a TemplateEditHandler and hands it the application and the clicked item. There is no difference between picking a row and asking for the editor. The double click only calls EOSPartUtils.pinSelectedMPart on the editors part stack and relies on the preceding single click to have put the right part in front. Someone who wants to browse the list without opening anything has no way to do so.

Making the single click passive for everybody would be the smaller change, but it would take away a habit people already have, so it has to be a choice that is off by default. The class already has the MApplication injected, and every application model element carries a persisted state, a map from string to string. That gives me a place to read the choice from without a new dependency or a new injected field. An entry there can be declared in the application model or written at runtime by other code.

I considered a constructor argument or a setter, but a contribution like this is probably instantiated by the workbench from the model, so nobody would be in a position to call either. Reading the entry once in the constructor does not work either, since field injection happens only after construction and app would still be null. So a small private method, opensOnDoubleClick, looks it up on each click. The lookup is a single map access, and a value changed at runtime takes effect with the next click.

The part that is easy to get wrong is the double click. If I only silenced the single click, a double click on template B while the editor of template A is selected would pin A, because pinSelectedMPart works on whatever part is selected. With the setting on, the double click therefore has to open the clicked template first and pin afterwards, in that order. This assumes that TemplateEditHandler opens and selects its part before it returns. Today's click sequence suggests that it probably does, but it should be checked by hand once.

Take an application whose persisted state has no entry for OPEN_ON_DOUBLE_CLICK_KEY. The map returns null, Boolean.parseBoolean(null) is false, a single click runs the edit handler and a double click just pins, exactly as under the present lines. Now put "true" under the key. A single click returns before any handler is created, whereas today it opens the template, and a double click runs the edit handler once and then pins. A value such as "yes" parses to false and keeps the default, which is the safe side for a typo. "TRUE" works, as parseBoolean ignores case.

A double click is normally preceded by a single-click event, and I do not know whether the base class also forwards the second press to onTreeItemClick. With the setting on it does not matter, since that method does nothing however often it is called. With the setting off I leave the sequence alone. Nodes that are not templates are passed to the edit handler on double click in the same way a single click passes them now, so whatever that handler does with them simply moves to the other gesture.

The key is a public constant, so that a preference page or a menu handler could write the entry without repeating the string. Its text must stay stable once it is in use, because the persisted state is saved with the workbench model. For the same reason, a default declared later in the application model may not reach a workspace that already has a saved state, which is worth knowing when rolling it out. The comment at the top of the file describes both gestures as fixed, so it has to mention the setting as well.

A test should pin down three things: without an entry, the single click opens and the double click only pins; with "true", the single click opens nothing; and with "true", the double click opens the clicked item before it pins. The order in the last case matters most, as reversing it would pin the wrong editor without any error. Since the edit handler is created inline and the pinning is a static call, checking this probably needs a running workbench model rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation tree for report templates as a flat list, with one tree item per
  * template loaded from the database. Every expansion runs in its own transaction, which is closed
- * in a finally block. A single click opens the clicked template through TemplateEditHandler, and a
- * double click pins the selected part in the editors part stack. The contribution reports the
- * report templates popup menu id.
+ * in a finally block. By default a single click opens the clicked template through
+ * TemplateEditHandler, and a double click pins the selected part in the editors part stack. If the
+ * persisted state of the application holds "true" under OPEN_ON_DOUBLE_CLICK_KEY, a single click
+ * opens nothing, and a double click opens the template before it pins the part. The contribution
+ * reports the report templates popup menu id.
  */
 package de.selnenia.ewms.engin.gui.navi.client.report.handlers;
 
@@ -27,6 +29,15 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class CreateTemplatesNaviHandler extends LazyNavigationContribution<UIModelElement> {
+
+	/**
+	 * Key in the persisted state of the application that decides which click opens a template.
+	 * With the value "true" (in any case) templates open on double click only. With any other
+	 * value, or without an entry, they open on single click.
+	 * <p>
+	 * The persisted state is saved with the workbench model, so the key must not be renamed.
+	 */
+	public static final String OPEN_ON_DOUBLE_CLICK_KEY = "reporttemplates.navi.openondoubleclick";
 
 	/**
 	 * Unlike the profile tree, this creator ignores the expanded item's value, so any node that is
@@ -75,6 +86,10 @@
 	
 	@Override
 	public void onTreeItemClick(Object sender, TreeItem<UIModelElement> treeItem) {
+		if (opensOnDoubleClick()) {
+			// Only selects the item, onTreeItemDoubleClick opens the template.
+			return;
+		}
 		// A new TemplateEditHandler is created per click and receives the injected application and
 		// the clicked item.
 		new TemplateEditHandler().execute(app, treeItem);		
@@ -82,7 +97,22 @@
 	
 	@Override
 	public void onTreeItemDoubleClick(Object sender, TreeItem<UIModelElement> treeItem) {
+		if (opensOnDoubleClick()) {
+			// The single click has not opened the template, so it is opened here first. Otherwise
+			// the part of another template could be the selected one and would be pinned.
+			new TemplateEditHandler().execute(app, treeItem);
+		}
 		EOSPartUtils.pinSelectedMPart(modelService, app, "de.selnenia.ewms.engin.gui.partstack.editors");
 	}
 	
+	/**
+	 * Reads the setting on every click, so that a change at runtime takes effect immediately.
+	 * It cannot be read in the constructor, because the application is injected afterwards.
+	 * 
+	 * @return true if templates open on double click instead of single click
+	 */
+	private boolean opensOnDoubleClick() {
+		return Boolean.parseBoolean(app.getPersistedState().get(OPEN_ON_DOUBLE_CLICK_KEY));
+	}
+	
 }
